isSameWeek gives wrong answers around New Year. It compares the calendar year with the week number, but the US week that holds 1 January is numbered week 1 even for the late-December days that fall in it. So Monday 30 December 2024 and Thursday 2 January 2025 are reported as different weeks. Monday 27 December 2021 and Saturday 2 January 2021, almost a year apart, are reported as the same week.

The check also keeps using the default zone from when the class first loaded, even after the device zone changes. Two moments should count as the same week exactly when they fall in the same Sunday-to-Saturday week in the current default zone.

Today isSameWeek copies the two instants into the static calendars tempUSCalendar1 and tempUSCalendar2, both built with Calendar.getInstance(Locale.US). It then requires YEAR and WEEK_OF_YEAR to match. The trouble is that these two fields do not belong together. WEEK_OF_YEAR is numbered within the week-based year, while YEAR is the calendar year. Under US rules week 1 is the Sunday-to-Saturday week that contains 1 January, so the last few days of December are often in week 1 of the following year while their YEAR is still the old one.

Two examples show both ways it fails. Take Monday 30 December 2024 and Thursday 2 January 2025. Both lie in the week that starts on Sunday 29 December 2024. Under the present lines the first reads YEAR 2024 and WEEK_OF_YEAR 1, the second YEAR 2025 and WEEK_OF_YEAR 1, so the method returns false. Now take Monday 27 December 2021, which sits in the week starting Sunday 26 December that holds 1 January 2022, and Saturday 2 January 2021, which sits in the week of 27 December 2020 to 2 January 2021. Both read YEAR 2021 and WEEK_OF_YEAR 1, so the method returns true for dates almost a year apart. The date picker probably uses this to decide whether a target date is already in the shown week, so both mistakes reach the screen.

There is a second fault in the same lines. The static calendars take the default zone once, when the class initialises. setTimeInMillis changes only the instant, never the zone. If the device zone changes later, and Android probably updates the JVM default when it does, isSameWeek keeps splitting days at the old zone's midnights. That contradicts the comment claiming it uses the default zone.

One fix the code hints at is to keep the two fields and swap YEAR for the week year. Calendar.getWeekYear exists, but it is newer than the rest of the legacy Calendar API on Android. Pairing it with WEEK_OF_YEAR also keeps the reasoning about week numbering, which is exactly what went wrong. I prefer to compare the weeks themselves. I will move each instant back to midnight on the first day of its week and ask whether the two results are the same date. That relies only on DAY_OF_WEEK, getFirstDayOfWeek, add and the file's own setToMidnight and isSameDate, and it has no notion of week numbers to get wrong.

A private helper will build a new calendar with Calendar.getInstance(TimeZone.getDefault(), Locale.US) on every call, set the instant and set it to midnight. It then steps back (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days with add on DAY_OF_MONTH, which rolls over month and year ends correctly. With Locale.US the first day is SUNDAY (1), so a Monday (2) steps back one day and a Saturday (7) six. isSameWeek then returns isSameDate of the two week starts. Both are in the same zone, so comparing YEAR and DAY_OF_YEAR is sound.

Building the calendars per call fixes the frozen zone directly, and it also removes the shared mutable state, so the two static fields go away. They are private and only isSameWeek used them, so no caller depends on them. Their javadoc about Locale.US week rules moves to the helper. The file's header comment, which says isSameWeek writes into two shared static calendars, becomes false and has to be rewritten. The comment inside isSameWeek needs the same care: its point that only the instants carry over still holds, but it should mention the current default zone and the New Year case.

With the new lines, 30 December 2024 and 2 January 2025 both map to Sunday 29 December 2024 and return true. 27 December 2021 maps to 26 December 2021 and 2 January 2021 maps to 27 December 2020, so they return false. Ordinary pairs behave as before. Saturday 28 December 2024 maps to 22 December and Sunday 29 December maps to 29 December, so they are still different weeks, matching the old result of week 52 against week 1.

Edge cases: in zones where a daylight-saving jump removes midnight, the lenient calendar resolves the midnight set to the first valid time that day. The date stays the same, add keeps the hour fields, and isSameDate looks only at the day, so the answer is unaffected. The inputs are never changed, because the helper reads only getTimeInMillis. Argument order does not matter. Null inputs still throw as they did, since the method still calls getTimeInMillis on both.

The signature and the public contract stay as they are. Only the two year-boundary cases change, plus the behaviour after a zone change. Within a single year, weeks that the old field comparison grouped correctly group the same way now.

A test should pin the 30 December 2024 and 2 January 2025 pair as true and the 27 December 2021 and 2 January 2021 pair as false. It should check that Saturday and the following Sunday differ and that Sunday and the same week's Saturday agree. It should also cover a change of TimeZone.setDefault between calls: two instants that sit either side of a Saturday-to-Sunday midnight in one zone but not in another must follow the zone that is default at the time of the call.

@@ -3,8 +3,8 @@
  * android.text.format.Time, and that compare, range and format dates at day level. Most
  * conversions build a new Calendar in the default zone and locale. Several methods change the
  * Calendar they are given: setToMidnight, setToEndOfDay, copyDateOnly and copyTimeOnly set fields,
- * and the comparisons call setTime to recompute fields. isSameWeek writes into two shared static
- * calendars on every call.
+ * and the comparisons call setTime to recompute fields. isSameWeek only reads its arguments and
+ * keeps no state between calls.
  */
 package com.galrelor.express.util;
 
@@ -55,14 +55,6 @@
             DateTimeFormatter.RFC_1123_DATE_TIME};
 
     /**
-     * Locale.US fixes the week rules for isSameWeek, with weeks starting on Sunday; the zone is
-     * the default zone.
-     */
-    private static Calendar tempUSCalendar1 = Calendar.getInstance(Locale.US);
-
-    private static Calendar tempUSCalendar2 = Calendar.getInstance(Locale.US);
-
-    /**
      * The instant is cut to milliseconds, and the calendar uses the default zone and locale.
      */
     public static Calendar toCalendar(@NotNull Instant instant) {
@@ -302,13 +294,31 @@
     }
 
     public static boolean isSameWeek(Calendar preDate, Calendar postDate) {
-        // Only the instants are copied, so week numbering follows US rules in the default zone
-        // whatever the inputs' locale or zone.
-        tempUSCalendar1.setTimeInMillis(preDate.getTimeInMillis());
-        tempUSCalendar2.setTimeInMillis(postDate.getTimeInMillis());
-
-        return (tempUSCalendar1.get(Calendar.YEAR) == tempUSCalendar2.get(Calendar.YEAR)
-                && tempUSCalendar1.get(Calendar.WEEK_OF_YEAR) == tempUSCalendar2.get(Calendar.WEEK_OF_YEAR));
+        // Only the instants are used, so weeks follow US rules in the current default zone
+        // whatever the inputs' locale or zone. Comparing the first day of each week, rather than
+        // YEAR with WEEK_OF_YEAR, keeps a week that spans New Year together: Mon 30 Dec 2024 and
+        // Thu 2 Jan 2025 share the week starting Sun 29 Dec 2024.
+        Calendar preWeekStart = toStartOfUSWeek(preDate.getTimeInMillis());
+        Calendar postWeekStart = toStartOfUSWeek(postDate.getTimeInMillis());
+
+        return isSameDate(preWeekStart, postWeekStart);
+    }
+
+    /**
+     * Returns a new calendar at midnight on the Sunday that starts the US week holding the
+     * instant. Locale.US fixes the week rules, and the zone is the default zone at the moment of
+     * the call, so a change of device zone after the class loads is picked up.
+     */
+    private static Calendar toStartOfUSWeek(long timeInMillis) {
+        Calendar weekStart = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        weekStart.setTimeInMillis(timeInMillis);
+        setToMidnight(weekStart);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); its distance from the first day of
+        // the week is how many days to step back. DAY_OF_MONTH arithmetic crosses month and year
+        // ends.
+        int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return weekStart;
     }
 
     @Nullable
